When a descriptor is enabled, the candidates for a class join its declared methods with its public ones, so a public declared method can be tested twice. It then shows up twice in the returned list, and it also uses up the skip count twice, so skipping one match may not move on to a different method. Callers should be able to ask for a collection in which every method counts only once, both in the result and towards the skip count. Existing calls must keep returning exactly what they return today, repeats included.

The collection runs in two stages. collectMethods makes a fresh MethodFilter, sets the descriptor on it and hands both to collectMatching, which assembles a candidate list and then loops over it, adding every candidate the filter accepts. Nothing between assembling and looping looks at whether two candidates are the same method. The comment above the branch admits the consequence: for an enabled descriptor, declared and public methods are joined, so a public declared method can appear twice and be tested twice.

The duplicate in the result is the visible half of the problem. The less obvious half is the skip counter, which, as the header comment says, is consumed as matches are seen. A repeated candidate is a second match as far as the filter is concerned, so it takes a second step off the counter. A descriptor that means to skip one method and take the next can therefore end up with the very method it meant to skip.

Take a class with one public declared method run, an enabled descriptor, and no other candidate that passes the filter. With a skip count of 0, the present loop sees run twice and returns a list of two equal entries; with a count of 1, the first sighting is swallowed and the second accepted, so the list holds run. With repeats dropped first, the count of 0 gives one entry and the count of 1 gives an empty list, which is the honest answer when only one method matches. With two such methods, a and b, joined as a, b, a, b and a count of 1, today's result is b, a, b, whereas the distinct result is just b.

That second effect decides where the repeats have to go. Cleaning up the returned list, or checking whether it already contains a method before adding it, would fix the duplicates but leave the counter wrong, because the filter would already have been asked twice. The candidates have to be reduced before the loop starts. Teaching MethodFilter to remember what it has seen would also work, but it would give a class that judges one method at a time a second piece of state, for something that is really a property of the candidate list.

I don't want to make this the only behaviour. The traceback agent calls collectMethods with a class and a descriptor, and its skip counts may well have been chosen with the doubled candidates in mind; changing them silently could select a different method. So the two-argument form stays and passes false, and a three-argument form takes a distinct flag. The flag belongs on the call and not on ClassDescriptor, since that type lives elsewhere and this need is local to collecting.

For the reduction itself, a LinkedHashSet built from the candidates and copied back into an ArrayList is enough. Order matters, because the counter depends on which match comes first, and a linked set keeps the first occurrence of each element in place. Reflection hands out separate Method objects for the same method, so identity comparison would not do, but Method.equals compares declaring class, name, parameter types and return type, which is precisely the notion of sameness needed here.

That equality also settles overriding. A superclass method and the subclass method that overrides it have different declaring classes, so both survive if both are candidates. I think that is right: they are different methods, and a caller inspecting a superclass may want either one. For a disabled descriptor the candidates are only the class's own declared methods, which don't repeat, so the flag makes no difference there. Two comments need to follow, the header's account of collectMatching and the one saying a method is tested twice, since that now depends on the flag.

A test should pin down both forms on a small class with one public declared method and an enabled descriptor: two entries from the two-argument call, one from the distinct call, and an empty distinct result once the skip count is 1. A further case with an overridden method would guard against someone later collapsing by name and parameters alone. Assertions involving several methods should avoid relying on a fixed order, because reflection promises none.

@@ -1,30 +1,53 @@
 /*
  * Gathers the methods of a class that satisfy a ClassDescriptor. collectMethods makes a fresh
  * MethodFilter per call, because its skip counter is consumed as matches are seen. collectMatching
- * then builds the candidate list and keeps each candidate the filter accepts, in candidate order.
+ * then builds the candidate list, in which a method can occur more than once, drops the repeats if
+ * the caller asked for distinct methods, and keeps each candidate the filter accepts, in candidate
+ * order.
  */
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodCollector {
+    /**
+     * Collects the matching methods with repeats left in: a method that is a candidate twice is
+     * tested twice, and each match counts towards the descriptor's skip count.
+     */
     public static List<Method> collectMethods(Class clazz, ClassDescriptor classDescriptor) {
+        return collectMethods(clazz, classDescriptor, false);
+    }
+
+    /**
+     * Collects the matching methods. When distinct is set, every method is tested only once, so it
+     * appears at most once in the result and uses up at most one step of the skip count.
+     */
+    public static List<Method> collectMethods(Class clazz, ClassDescriptor classDescriptor, boolean distinct) {
         ArrayList arrayList = new ArrayList();
         MethodFilter methodFilter = new MethodFilter();
         methodFilter.setSpec(classDescriptor);
-        collectMatching(clazz, methodFilter, arrayList);
+        collectMatching(clazz, methodFilter, distinct, arrayList);
         return arrayList;
     }
 
-    private static void collectMatching(Class clazz, MethodFilter methodFilter, List<Method> list) {
+    /**
+     * Returns the candidates with equal methods collapsed into their first occurrence. An
+     * overridden superclass method has another declaring class, so it is kept.
+     */
+    private static List<Method> dropRepeats(List<Method> candidates) {
+        return new ArrayList<Method>(new LinkedHashSet<Method>(candidates));
+    }
+
+    private static void collectMatching(Class clazz, MethodFilter methodFilter, boolean distinct, List<Method> list) {
         List<Method> asList;
         ClassDescriptor spec = methodFilter.getSpec();
         // When the descriptor is disabled, only the class's own declared methods are candidates;
         // otherwise declared and public methods are joined, so a public declared method can appear
-        // twice and be tested twice.
+        // twice and, unless distinct is set, be tested twice.
         if (spec == null || !spec.isEnabled()) {
             asList = Arrays.asList(clazz.getDeclaredMethods());
         } else {
@@ -48,6 +71,10 @@
                 }
             }
             asList = Arrays.asList(methodArr);
+        }
+        // Repeats must go before the filter runs, because each match it sees consumes a skip.
+        if (distinct) {
+            asList = dropRepeats(asList);
         }
         for (Method method : asList) {
             if (methodFilter.matches(method)) {
